The cine history of enhanced frames does not work. The list is meant to hold the last 100 enhanced frames, but every entry is the same reused output buffer, so all 100 entries show whatever the newest frame contains. A frame-size change leaves entries of the old size among the new ones. The list is also filled from the enhancement worker thread with no synchronisation against readers.

The history should keep each frame as a separate snapshot of one consistent size. It should be safe to read while frames arrive. Callers need a supported way to count the frames, read one, learn its dimensions and clear the history. The latest-frame accessor should return a stable snapshot.

At the end of doInBackground the task copies the enhanced image into mOutData. It then drops the head of testDataList if the list holds exactly 100 entries, appends mOutData and points testOutData at mOutData. The comment right above says the list keeps the last 100 outputs, as many frames as the cine. That is not what happens. mOutData is allocated once in PrepareEnhance and reused for every frame of the same size, so each add stores another reference to that one array. After two frames A and B of 128 rows by 512 samples, the list is [mOutData, mOutData] and both entries hold B's 65536 bytes. After 100 frames, all 100 entries show the newest frame. A cine built from this list has only one image in it.

testOutData has the same flaw. Its doc says it returns the stored array itself, not a copy. That array is overwritten by the next frame, even while a caller is still drawing it.

Frame size causes a second problem. When Line or SampleInLine changes, PrepareEnhance allocates a new mOutData of the new size, but the list is never told. Say the frames go from 128 x 512 to 256 x 512. The list then holds the old 65536-byte array, frozen at the last old-size frame, and after it the new 131072-byte array. A reader cannot tell which entry has which shape, and the list carries no dimensions at all.

The third problem is threading. The list is written inside doInBackground, which runs on the AsyncTask executor thread, and it is public and static so that other code can read it. It is a plain ArrayList with no lock. A reader iterating it while the task calls remove(0) can get a ConcurrentModificationException or see a half-shifted list. The cap is also weak. It only trims when the size is exactly 100, so if anything ever pushes the list past 100, it grows without bound.

My plan is to give every history entry its own copy. I will hold the frames under one lock, record which dimensions they share, and empty the list when a frame of another size arrives. I will move this into a private recordHistory method on the outer class, which the task calls with its own mLine and mSampleInLine. Those are the same values Enhance copied in, so the dimensions match the buffers used for this frame. recordHistory copies the frame and then, under the lock, does four things. It clears the list and stores the new dimensions if they differ from the held ones. It trims from the front while the size is at least the cap. It appends the copy. It points testOutData at the copy.

One alternative is to store the copy that Enhance already makes for its caller. I am rejecting it, because the caller owns that array and may change it in place. Another alternative is to switch to a deque. The public field is typed as List, and other code may rely on that name and type, so I am keeping the field, its name and its ArrayList. Only what goes into it changes.

I am not making testDataList final, because that could break code that assigns it. That rules out synchronising on the list itself. I am using a private static lock object instead, and every access in this class goes through it. Code outside that reads the field directly cannot be forced to take the lock. The field's comment therefore points readers to the new accessors.

The accessors are static, like the list. getHistoryCount returns the size. getHistoryLine and getHistorySampleInLine return the shared dimensions, or 0 while the history is empty. getHistoryFrame(index) returns a copy of the entry, with 0 as the oldest. It copies so that a viewer cannot damage a stored frame, and a bad index throws ArrayList's IndexOutOfBoundsException. clearHistory empties the list and resets the dimensions. It also clears the singleton's testOutData under the same lock, so the latest-frame accessor cannot return a frame that is no longer in the history. I am turning the literal 100 into a public HISTORY_SIZE constant, so a cine view can size itself from it instead of repeating the number.

testOutData is written on the worker thread and read on others, so I am making it volatile. That change is compatible, because the field keeps its name and type. The testOutData(Input) method now reads the field once into a local and returns a clone of it. Before, it returned the shared buffer. This is a difference a caller can see, but every caller gets an array that nothing else will overwrite. The level-0 branch still returns Input unchanged, and a non-zero level with no enhanced frame still returns null.

Edge cases. Level 0 never reaches PrepareEnhance or the task, so passed-through frames stay out of the history, and I am adding that to Enhance's doc. When the task fails, Enhance catches the exception from get() and returns Input, and nothing is recorded. That is right, because no enhanced frame exists. The RulesTest case at level 1 expects Enhance to hand back the same frame. Its path does not depend on the history, and the copy that Enhance returns on success is unchanged. The first recorded frame always finds dimensions of 0, 0, which never equal real ones. It clears an already-empty list and records its size, so no special case is needed.

Under the new lines, frames A and B at 128 x 512 give a list of two separate 65536-byte arrays holding A and B. getHistoryFrame(0) returns A's bytes, and testOutData refers to B's copy. After 101 frames the count is 100 and index 0 is the second frame. A switch to 256 x 512 leaves exactly one 131072-byte entry, and getHistoryLine returns 256.

Each enhanced frame now costs one more array copy of Line times SampleInLine bytes, 65536 for the probe's 128 x 512 frames. It is a flat memory copy, much cheaper than the kernel pipeline it follows. The history holds at most 100 such arrays, about 6.5 MB, which is the footprint the cine comment already implied.

The comments I am updating are the class header, the field docs, the testOutData doc and the comment at the end of the task. Each one now describes history entries as separate copies instead of the reused buffer.

A test should enhance two different frames and check that getHistoryFrame(0) and getHistoryFrame(1) differ and match each output. It should check that a size change leaves a count of 1 with the new dimensions. It should push more than HISTORY_SIZE frames and check the count stays at HISTORY_SIZE. It should also check that changing an array returned by getHistoryFrame does not change a second read, and that clearHistory makes the latest-frame accessor return null.

@@ -5,7 +5,8 @@
  * the frame size changes. It then runs EnhanceTask and waits for it; the task binds the buffers,
  * picks fusion parameters from the level, queues the kernels and reads the result back into a
  * reused array. A Context must reach getInstance before anything else, and a level of 0 skips all
- * processing.
+ * processing. Every enhanced frame is also kept, as a copy of its own, in a history of the last
+ * HISTORY_SIZE frames of one size for cine review.
  */
 package com.mimero.wirelessusg2;
 
@@ -131,12 +132,34 @@
     private static ImageEnhance theInstance = null;
 
     /**
-     * Shared across instances; the task caps it at 100 entries by dropping the oldest before
-     * adding.
+     * Number of enhanced frames kept for cine review, as many frames as the cine.
+     */
+    public static final int HISTORY_SIZE = 100;
+
+    /**
+     * Guards testDataList, the history dimensions and testOutData, which the task writes from its
+     * worker thread while other threads read them.
+     */
+    private static final Object sHistoryLock = new Object();
+
+    /**
+     * Shared across instances and holds the last HISTORY_SIZE enhanced frames, oldest first. Each
+     * entry is a copy of its own, so later frames never overwrite earlier ones, and all entries
+     * share the size given by getHistoryLine and getHistorySampleInLine; a frame of another size
+     * empties the list first. Read it through the history accessors, which take the lock.
      */
     public static List<byte[]> testDataList = new ArrayList<byte[]>();
+    /**
+     * Rows and samples per row of the frames in testDataList, or 0 while it is empty.
+     */
+    private static int sHistoryLine = 0;
+    private static int sHistorySampleInLine = 0;
     // 测试
-    public byte[]  testOutData;
+    /**
+     * The newest entry of testDataList, or null when nothing has been enhanced since the last
+     * clear; it is never reused for later frames.
+     */
+    public volatile byte[]  testOutData;
 
 
     /**
@@ -268,9 +291,64 @@
     }
 
     /**
+     * Number of enhanced frames currently held for cine review, at most HISTORY_SIZE.
+     */
+    public static int getHistoryCount() {
+        synchronized (sHistoryLock) {
+            return testDataList.size();
+        }
+    }
+
+    /**
+     * Rows of every frame in the history, or 0 while it is empty.
+     */
+    public static int getHistoryLine() {
+        synchronized (sHistoryLock) {
+            return sHistoryLine;
+        }
+    }
+
+    /**
+     * Samples per row of every frame in the history, or 0 while it is empty.
+     */
+    public static int getHistorySampleInLine() {
+        synchronized (sHistoryLock) {
+            return sHistorySampleInLine;
+        }
+    }
+
+    /**
+     * Returns a copy of the history frame at index, 0 being the oldest and getHistoryCount() - 1
+     * the newest, so the caller may change it freely. An index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public static byte[] getHistoryFrame(int index) {
+        synchronized (sHistoryLock) {
+            byte[] frame = testDataList.get(index);
+            byte[] copy = new byte[frame.length];
+            System.arraycopy(frame, 0, copy, 0, frame.length);
+            return copy;
+        }
+    }
+
+    /**
+     * Empties the history and forgets its dimensions, so the next enhanced frame starts a new one.
+     */
+    public static void clearHistory() {
+        synchronized (sHistoryLock) {
+            testDataList.clear();
+            sHistoryLine = 0;
+            sHistorySampleInLine = 0;
+            if (theInstance != null) {
+                theInstance.testOutData = null;
+            }
+        }
+    }
+
+    /**
      * Input must hold at least SampleInLine * Line bytes in row order. At level 0 the same array
      * comes back without any buffer work, so the caller then holds its own input rather than a
-     * copy.
+     * copy. Frames passed through this way are not added to the history.
      */
     public byte[] Enhance(byte[] Input, int Line,  int SampleInLine) {
 
@@ -309,17 +387,41 @@
     }
 
     /**
-     * At a non-zero level this returns the task's stored array itself, not a copy, and null if no
-     * frame has been enhanced yet.
+     * At a non-zero level this returns a copy of the most recent enhanced frame, and null if no
+     * frame has been enhanced since the history was last cleared.
      */
     public byte[] testOutData(byte[] Input) {
         if (mEnhLevel == 0) {
             Log.d("ENH", "No Image Enhance");
         } else {
-            Input = testOutData;
+            byte[] latest = testOutData;
+            Input = (latest == null) ? null : latest.clone();
         }
 
         return Input;
+    }
+
+    /**
+     * Stores a copy of an enhanced frame of Line rows and SampleInLine samples as the newest
+     * history entry and as testOutData. A frame whose size differs from the held frames empties
+     * the history first, so every entry can be shown with the same dimensions.
+     */
+    private void recordHistory(byte[] frame, int Line, int SampleInLine) {
+        byte[] copy = new byte[frame.length];
+        System.arraycopy(frame, 0, copy, 0, frame.length);
+
+        synchronized (sHistoryLock) {
+            if ((sHistoryLine != Line) || (sHistorySampleInLine != SampleInLine)) {
+                testDataList.clear();
+                sHistoryLine = Line;
+                sHistorySampleInLine = SampleInLine;
+            }
+            while (testDataList.size() >= HISTORY_SIZE) {
+                testDataList.remove(0);
+            }
+            testDataList.add(copy);
+            testOutData = copy;
+        }
     }
     /**
      * Gets its sizes from Enhance in the fields below and works on the outer instance's script and
@@ -512,12 +614,10 @@
             // mEnhancedData.
             mScript.forEach_ImageFusion(mOriginImage, mEnhancedData);
 
-            // The output array is reused and kept in testOutData, so later frames overwrite what
-            // it holds. The list keeps the last 100 outputs, as many frames as the cine.
+            // The output array is reused, so the history gets a copy of its own; the list keeps
+            // the last HISTORY_SIZE outputs, as many frames as the cine.
             mEnhancedData.copy2DRangeTo(0, 0, mSampleInLine, mLine, mOutData);
-            if (testDataList.size() == 100) testDataList.remove(0);
-            testDataList.add(mOutData);
-            testOutData = mOutData;
+            recordHistory(mOutData, mLine, mSampleInLine);
 
             // Enhance ignores this value and only waits for completion.
             return 0;
